Default tools and presets only reach people on their very first run. When a release adds a key to the built-in tool or preset defaults, anyone who already has saved effects never sees it enabled, because the stored value is loaded as it stands. The repository should remember which defaults each user has already been offered. Any default not offered before should be enabled once, saved and remembered. A default the user has since turned off must stay off. Users upgrading from today's build must keep exactly the effects they have now.

Today the built-in defaults come into play in only one place: setDefaultEnabledEffects. It builds an EnabledEffects from defaultPresets and defaultTools. It saves that object only when readEffectsStringFromDisk returns null, which means nothing is stored under "effects_enabled_effects_key". Once a user has any stored value, getEnabledEffects parses it and returns it unchanged. Nothing ever compares it with the arrays again. So an entry appended to defaultTools in a later release is enabled for new installs and never for anyone who already has saved effects. That is the gap.

The naive fix is to union the defaults into the loaded effects on every load. That is wrong. The user can turn presets and tools off: the in-place retainAll in setEnabledEffects exists to drop keys, and the test in the program saves a set holding only "b1" and then expects "c1" to be off. A union on load would put "c1" back on the next launch and undo the user's choice. The repository has to tell "a default this user never saw" apart from "a default this user saw and removed". The stored effects alone cannot do that, so it needs a second record: the set of default keys already offered.

I will keep that record in the same default SharedPreferences, under a new key "effects_offered_defaults_key". I leave the existing "effects_enabled_effects_key" value and its shape untouched, because saved data depends on it. For the new value I reuse the same {"tools":[...],"presets":[...]} shape, since EnabledEffects already converts that shape in both directions. Writing it is getEffectsString. Reading it is the String constructor, which throws JSONException on anything malformed. I need no new parser and no new imports: HashSet, Arrays, JSONException and PreferenceManager are all in use already.

The core step runs once, right after a stored value has parsed successfully, just before getEnabledEffects returns the newly cached object. It builds the current defaults and reads the offered record. It then works out which default tools are not among the offered tools, and which default presets are not among the offered presets. It adds those keys to the cached effects and saves them. Finally it adds the same keys to the offered record and saves that too. To save the effects I pass the cached object itself to setEnabledEffects. The comments there already say that passing the same object makes retainAll and addAll change nothing, so it simply writes plain JSON. Any reference a caller already holds stays valid.

The set difference belongs on EnabledEffects as a small method that returns a new object. It holds this object's tools minus the other's tools and this object's presets minus the other's presets, and it changes neither input. Tools and presets are compared separately, in keeping with how the class stores them. The rest of the work lives in private helpers on the repository. One helper builds the defaults. setDefaultEnabledEffects uses it in place of its three inline lines, so the arrays are read in one spot. Two more helpers read and write the offered record.

Migration from today's build needs care. An existing user has stored effects but no offered record. If I treated a missing record as "nothing offered yet", every default would count as new, and every default that user had turned off would come back. So a missing record instead becomes a baseline: the current defaults are written as offered and the loaded effects stay as they are. I treat an empty or unparseable record the same way. The reader returns null for null, for an empty string and when JSONException is thrown, and a null record leads to the baseline. I must also guard against the empty string that getEffectsString returns when JSON building fails.

First runs must record the baseline too. Otherwise the next launch would meet effects but no record, and would only baseline then, which gives the same result one launch late. In the null branch of setDefaultEnabledEffects I write the defaults as offered before calling setEnabledEffects. The offered value is serialised at once, so the defaults object becoming the cache afterwards does not matter. The corrupt-value path removes the effects key and calls setDefaultEnabledEffects, so it now resets both records together. The empty-string path lands in the non-null branch, which saves nothing, so it writes no record either. That matches its current behaviour of neither saving nor caching.

Here is an example. A stored value of {"tools":["exposure","crop"],"presets":["b1"]} with no offered record returns exactly those keys today. With the change it returns the same keys and records all ten presets and all eighteen tools as offered. Now suppose a later release appends one new tool key to defaultTools. Today that user never gets it. With the change, the difference against the record is exactly that one tool and no presets, so the tool is added, the effects are saved and the record grows by one key. "c1" was in the record the whole time, so it stays off.

A second example is a user whose record holds every current default and whose effects have had "grain" removed. Both differences come out empty, so the method returns early, writes nothing, and "grain" stays off. A key removed from the arrays in some release stays in the record, because I only ever add to it. If that key ever returns to the defaults, it is not offered again. I prefer that to re-enabling something the user may have switched off long ago.

The check runs only where getEnabledEffects parses from disk. After that the cache short-circuits, so it happens once per repository and never after setEnabledEffects has replaced the cache. The constructor already calls getEnabledEffects, so an upgraded user picks up new defaults as soon as the repository is created. That is the same moment the first-run defaults are saved today. I will update the constructor comment to say so. A stored value that needed decryption is written back as plain JSON only if new defaults are actually added. setEnabledEffects already behaves that way for any save, and I do not touch the decryption path.

One ordering detail matters. I save the effects before I extend the offered record. Both writes use apply(), which updates the in-memory preferences at once. If the process died between the two writes, the worse order would record a key as offered without ever enabling it. With my order, the key is enabled and its record may be missing. The next load would then only find that key again and add it to a set that already holds it, which is harmless.

Callers see nothing new in their signatures. Effects and XrayManager still get the cached EnabledEffects, and LegacyMigrator still goes through Effects. The existing test round-trip is unaffected. On a fresh preference store the first call hits the null branch, saves the defaults and records them. The later setEnabledEffects calls only update the cache in place and never run the new check.

Several comments become incomplete, so I will mend them: the file header, which describes the fallback and the saves; the javadoc on defaultTools, which says the keys only matter on first run; and the constructor comment. Each will say that defaults added later reach existing users once, and that a default turned off stays off.

A test should pin down four cases. First, seed a valid effects value without an offered record, then build a repository: the effects must be unchanged and the record must equal the defaults. Second, seed a record missing one default tool and effects missing that tool and "c1": afterwards the tool is enabled, "c1" is still off, and the record contains the tool. Third, seed a record that lists every default: nothing changes. Fourth, seed an unparseable record: it is treated as missing and replaced by the baseline.

@@ -3,9 +3,12 @@
  * "effects_enabled_effects_key". The value is a JSON object with "tools" and "presets" string
  * arrays. getEnabledEffects caches on first use: it reads the stored string and decrypts it when
  * it is not plain effects JSON, then parses it. When nothing is stored or parsing fails, it falls
- * back to setDefaultEnabledEffects, which saves the built-in defaults. setEnabledEffects writes
- * plain JSON and updates the cached object in place. EnabledEffects is the serializable holder of
- * the two key sets and does the JSON conversion in both directions.
+ * back to setDefaultEnabledEffects, which saves the built-in defaults and records them under
+ * "effects_offered_defaults_key" as the defaults already offered. After a stored value loads, any
+ * built-in default that has not been offered before is enabled once, saved and recorded, so keys
+ * added to the defaults later reach existing users while defaults they turned off stay off.
+ * setEnabledEffects writes plain JSON and updates the cached object in place. EnabledEffects is
+ * the serializable holder of the two key sets and does the JSON conversion in both directions.
  */
 package com.galledor.android.vsfx;
 
@@ -40,7 +43,8 @@
 
     /**
      * Tool keys enabled on first run, together with defaultPresets; both go through
-     * setDefaultEnabledEffects.
+     * setDefaultEnabledEffects. Keys appended to either array later are enabled once for users
+     * who already have saved effects; keys the user was offered before are never added again.
      */
     private static final String[] defaultTools = new String[] {
             "exposure", "contrast", "straighten", "crop",
@@ -54,6 +58,10 @@
             "b1", "b5", "c1", "f2", "g3", "m3", "m5", "p5", "t1", "x1"
     };
 
+    /* SharedPreferences key holding the default tool and preset keys already offered to the user,
+     * stored in the same {"tools":[...],"presets":[...]} shape as the enabled effects. */
+    private static final String OFFERED_DEFAULTS_KEY = "effects_offered_defaults_key";
+
     /* A set of VSCO Effect Keys, i.e. "p1", "t7", etc.,
      * that represent the user's enabled effects. */
     private EnabledEffects enabledEffects;
@@ -61,8 +69,8 @@
 
     EnabledEffectsRepository(Context context) {
         this.context = context;
-        // Loads the cache here, so a first run saves the defaults as soon as the repository is
-        // created.
+        // Loads the cache here, so a first run saves the defaults, and an existing user picks up
+        // newly introduced defaults, as soon as the repository is created.
         this.getEnabledEffects();
     }
 
@@ -117,6 +125,8 @@
                 C.exe(TAG, "Failed to read EnabledEffects from SharedPreferences. Saving and returning default EnabledEffects.", ex);
                 return setDefaultEnabledEffects();
             }
+            // Only a value that loaded successfully is checked for defaults never offered before.
+            enableNewlyIntroducedDefaults();
             return enabledEffects;
         }
     }
@@ -147,9 +157,7 @@
      */
     public EnabledEffects setDefaultEnabledEffects() {
         /* set tools and presets */
-        EnabledEffects defaultEnabledEffects = new EnabledEffects();
-        defaultEnabledEffects.addEnabledPresets(Arrays.asList(defaultPresets));
-        defaultEnabledEffects.addEnabledTools(Arrays.asList(defaultTools));
+        EnabledEffects defaultEnabledEffects = buildDefaultEnabledEffects();
 
         // The stored value decides whether the defaults are saved and cached or only returned.
         String enabledEffectsString = readEffectsStringFromDisk(context);
@@ -157,6 +165,8 @@
         if (enabledEffectsString == null) {
             /* If no effects currently saved, add default effects to file. */
             C.i(TAG, "No previously saved effects found. Adding default effects.");
+            // Every current default counts as offered, so none of them is added again later.
+            writeOfferedDefaults(context, defaultEnabledEffects);
             setEnabledEffects(defaultEnabledEffects);
         } else {
             // A value exists but was not usable, so it is left in place and only logged. The
@@ -208,6 +218,69 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("effects_enabled_effects_key", null);
     }
 
+    /* A new object holding every built-in default tool and preset key. */
+    private static EnabledEffects buildDefaultEnabledEffects() {
+        EnabledEffects defaultEnabledEffects = new EnabledEffects();
+        defaultEnabledEffects.addEnabledPresets(Arrays.asList(defaultPresets));
+        defaultEnabledEffects.addEnabledTools(Arrays.asList(defaultTools));
+        return defaultEnabledEffects;
+    }
+
+    /**
+     * Enables, once, every built-in default that the user has not been offered before, then saves
+     * the result and records those keys as offered. Defaults offered earlier are never added
+     * again, so a default the user turned off stays off. When no usable record of offered defaults
+     * exists, the current defaults become the record and the enabled effects stay as they are.
+     */
+    private void enableNewlyIntroducedDefaults() {
+        EnabledEffects defaultEnabledEffects = buildDefaultEnabledEffects();
+        EnabledEffects offeredDefaults = readOfferedDefaults(context);
+
+        if (offeredDefaults == null) {
+            C.i(TAG, "No record of offered defaults. Recording the current defaults as offered.");
+            writeOfferedDefaults(context, defaultEnabledEffects);
+            return;
+        }
+
+        EnabledEffects newDefaults = defaultEnabledEffects.keysMissingFrom(offeredDefaults);
+        if (newDefaults.getEnabledTools().isEmpty() && newDefaults.getEnabledPresets().isEmpty()) {
+            return;
+        }
+
+        C.i(TAG, "Enabling newly introduced defaults: " + newDefaults.getEffectsString());
+        enabledEffects.addEnabledTools(newDefaults.getEnabledTools());
+        enabledEffects.addEnabledPresets(newDefaults.getEnabledPresets());
+        // Passing the cached object itself saves it without changing its sets.
+        setEnabledEffects(enabledEffects);
+
+        // Keys that are no longer defaults stay in the record, so they are not offered again if
+        // they return to the defaults.
+        offeredDefaults.addEnabledTools(newDefaults.getEnabledTools());
+        offeredDefaults.addEnabledPresets(newDefaults.getEnabledPresets());
+        writeOfferedDefaults(context, offeredDefaults);
+    }
+
+    /* Returns null when no record is stored or the stored record cannot be parsed. */
+    private static EnabledEffects readOfferedDefaults(Context context) {
+        C.i(TAG, "Reading offered defaults from disk.");
+        String offeredString = PreferenceManager.getDefaultSharedPreferences(context).getString(OFFERED_DEFAULTS_KEY, null);
+        if (offeredString == null || offeredString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new EnabledEffects(offeredString);
+        } catch (JSONException ex) {
+            C.exe(TAG, "Unable to parse JSON for offered defaults.", ex);
+            return null;
+        }
+    }
+
+    private static void writeOfferedDefaults(Context context, EnabledEffects offeredDefaults) {
+        C.i(TAG, "Writing offered defaults to disk.");
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(OFFERED_DEFAULTS_KEY, offeredDefaults.getEffectsString()).apply();
+    }
+
     /**
      * Two unordered, duplicate-free key sets, one for tools and one for presets.
      */
@@ -274,6 +347,19 @@
 
         public void addEnabledPresets(Collection<String> presets) {
             enabledPresets.addAll(presets);
+        }
+
+        /**
+         * Returns a new object with the tool keys of this object that are not tools in other, and
+         * the preset keys that are not presets in other. Neither object is changed.
+         */
+        public EnabledEffects keysMissingFrom(EnabledEffects other) {
+            EnabledEffects missing = new EnabledEffects();
+            missing.addEnabledTools(enabledTools);
+            missing.addEnabledPresets(enabledPresets);
+            missing.getEnabledTools().removeAll(other.getEnabledTools());
+            missing.getEnabledPresets().removeAll(other.getEnabledPresets());
+            return missing;
         }
 
         /**
